The flags in front of an attribute name only work in one fixed order: "[dummy] [simplePrompt] title" is understood, but "[simplePrompt] [dummy] title" is not, and the user gets no hint why. Recorded macros are also read by looser rules than the command itself uses, so a value can be pasted into "[dummy] title foo", which the command always refuses. Please accept the flags in any order before the name, each kind at most once, and have the paste support recognise exactly the argument strings the command accepts. Argument strings that work today must keep their meaning.

The argument string is understood twice here, by two pieces of code that do not agree. doPrepare walks the tokens with an index and tests for [implicitElement], then for one of [empty], [dummy] and [id], then for [simplePrompt] or [normalDialog], and takes whatever comes next as the attribute name. splitPossiblyPastedText, which serves the macro paste methods, skips every leading token that starts with a bracket and then wants exactly two more.

The order problem follows directly from the first walk. Each group of flags is tested once, at one position, and never looked at again. Nothing in the meaning of the flags calls for that: one picks the target, one picks how a value is made, one picks the kind of dialog, and none depends on another having been read first. Somebody writing a key binding or a menu entry by hand has no reason to guess that the order matters.

Take "[simplePrompt] [dummy] title". Today the first two tests find nothing at index 0, the third sets simplePrompt and moves to index 1, and then "[dummy]" is handed to Name.fromString as the attribute name. Most likely that returns null and the command refuses. If it were lenient, "title" would become the literal value of an attribute called "[dummy]", which is worse. With the new parsing, both leading tokens are recognised as flags, so the result is simplePrompt true, autoValue DUMMY, the name title and a null value, the same as for "[dummy] [simplePrompt] title".

The second weakness shows with "[dummy] title foo". doPrepare reads DUMMY, title and foo and then returns null, because a literal value cannot go with an automatic mode. splitPossiblyPastedText sees one bracketed token and two others, so 1 + 2 equals the length 3 and it returns the tokens. The paste side therefore offers foo as a replaceable value and rebuilds a string around it that can never run. The same looseness lets "[foo] title x" through, though no such flag exists. After the change, both strings yield null from the paste methods.

I could loosen doPrepare by wrapping its three tests in a loop and leave the paste method as it is. That cures the order but keeps two descriptions of one syntax, and the next flag would again have to be thought about in both. The two methods want the same answer, namely whether this is a valid argument string and what is in it, so I prefer one parser that both ask. It becomes a small private nested class, Arguments, holding the tokens, the flags, the name and the value, with a static parse that returns null for anything invalid. That matches how the rest of this code signals a bad argument.

Inside parse, the rule for where flags end has to be exact. Tokens are treated as flags as long as they start with a bracket, and the first one that does not is the name. That keeps "title [dummy]" meaning what it means today, an attribute title with the literal value "[dummy]", because the loop has already stopped when it gets there. Accepting flags after the name as well would be friendlier still, but it would steal values that are legal now, so I leave it out.

A bracketed token that is not a known flag makes the whole string invalid. Today doPrepare would pass it to Name.fromString, but an XML name cannot start with a bracket, so I do not lose any usable attribute by refusing earlier. It also means the outcome no longer rests on how strict Name.fromString happens to be.

Any order raises the question of repeats and contradictions, which the fixed sequence used to settle by accident. "[empty] [dummy] title" currently takes EMPTY, uses "[dummy]" as the name and title as the value, and ends in null one way or another. I keep that refusal and make it deliberate: each kind of flag may appear once. For the dialog kind I need to remember that a choice was made, because [normalDialog] leaves simplePrompt at false and would otherwise look like no choice at all. Hence the separate promptChosen field.

The explicit bound of five tokens can go. With at most one flag of each of three kinds, a name and at most one value, which cannot go with an automatic mode, four tokens is the longest string the parser can accept anyway. The lower bound is covered by requiring at least one token after the flags, so an empty token array and a string of flags alone both still give null. The null argument is checked in the parser too, which lets both callers drop their own check.

The flag texts for the automatic modes go onto the AutoValue constants, with a lookup that answers NONE when nothing matches. The constants keep their names and order, so subclasses that mention them still compile. Using NONE for no match suits the caller well: an unknown token leaves the mode at NONE and the parser reports failure.

In doPrepare the four protected fields are still reset at the top, and now they are filled only when the parse succeeds. Previously a string rejected halfway could leave, for instance, autoValue at DUMMY although null was returned. AddAttribute and RemoveAttribute call doPrepare themselves and PutAttribute extends this class, so they get the free flag order without any change of their own. The signature and the null result stay as they are, and the later test on the implicit element only reads its answer from the parsed arguments.

splitPossiblyPastedText is public, so I keep it, with the same return type and the same full token array on success. It now returns null when the parser refuses the string or finds no value. getPossiblyPastedText and setPossiblyPastedText both go through it, so they become consistent without touching their bodies. Because the tokens are kept as split, a recorded string with flags in an unusual order is rebuilt in that same order. The visible difference for callers is null where the command would have refused the string anyway, including one whose name Name.fromString does not accept.

One thing remains to be checked: how the macro code behind RecordMacro.Paste treats null. It is already a possible answer today, for "[dummy] title" among others, so it is probably taken to mean that there is nothing to paste into. I am not adding a new kind of result, only giving the existing one in a few more cases.

A test should pin down that all six orders of "[implicitElement]", "[id]" and "[simplePrompt]" before a name load the same state, and that "[empty] [id] title" and a doubled "[implicitElement]" are refused. On the paste side it should check that "[simplePrompt] [implicitElement] title foo" gives foo, that "title [dummy]" gives "[dummy]", and that "[dummy] title foo" and "[foo] title x" give null from both the getter and the setter. Strings in the old order deserve a case each as well, since those are what existing bindings and recorded macros contain.

@@ -5,7 +5,7 @@
  * the value and writes it through that same editor, so prepare must run first. The value comes
  * from the arguments, from an automatic mode (empty, a placeholder or a generated id), or from a
  * dialog. The RecordMacro.Paste methods read and replace the value token of a recorded argument
- * string.
+ * string. They and doPrepare share one parser, Arguments, so both accept the same strings.
  */
 package com.obdelio.xmledit.cmd.attribute;
 
@@ -33,7 +33,26 @@
      * Modes chosen by the [empty], [dummy] and [id] flags; NONE means the user is asked.
      */
     protected enum AutoValue {
-        NONE, EMPTY, DUMMY, ID;
+        NONE(null), EMPTY("[empty]"), DUMMY("[dummy]"), ID("[id]");
+
+        private final String flag;
+
+        private AutoValue(String flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Returns the mode chosen by the given flag, or NONE when the token is no such flag.
+         */
+        static AutoValue fromFlag(String token) {
+            for (AutoValue mode : values()) {
+                if (token.equals(mode.flag)) {
+                    return mode;
+                }
+            }
+
+            return NONE;
+        }
     }
 
     protected boolean simplePrompt;
@@ -48,6 +67,8 @@
      * The argument "[implicitElement] [empty|dummy|id] [normalDialog|simplePrompt]
      * attrName" or "[implicitElement] [empty|dummy|id] [normalDialog|simplePrompt]
      * attrName attrValue".
+     * The flags may come in any order, each kind at most once, but all of them before attrName.
+     * attrValue cannot be combined with empty, dummy or id.
      * prepare() checks that the attribute belongs to the current element.
      */
     public boolean prepare(DocumentView docView, String args, int x, int y) {
@@ -72,76 +93,17 @@
             return null;
         }
 
-        if (args == null) { // better safe than sorry
-            return null;
-        }
-
-        String[] args2 = StringUtil.splitArguments(args);
-        // At most five tokens: three optional flags, the name and the value.
-        if (args2.length < 1 || args2.length > 5) {
-            return null;
-        }
-
-        boolean implicit = false;
-        int j = 0;
-
-        // Flags are recognised only in this fixed order; a flag out of order falls through and is
-        // parsed as the attribute name.
-        if ("[implicitElement]".equals(args2[j])) {
-            implicit = true;
-            ++j;
-        }
-
-        if (j == args2.length) {
-            return null;
-        }
-
-        if ("[empty]".equals(args2[j])) {
-            autoValue = AutoValue.EMPTY;
-            ++j;
-        } else if ("[dummy]".equals(args2[j])) {
-            autoValue = AutoValue.DUMMY;
-            ++j;
-        } else if ("[id]".equals(args2[j])) {
-            autoValue = AutoValue.ID;
-            ++j;
-        }
-
-        if (j == args2.length) {
-            return null;
-        }
-
-        if ("[simplePrompt]".equals(args2[j])) {
-            simplePrompt = true;
-            ++j;
-        } else if ("[normalDialog]".equals(args2[j])) {
-            simplePrompt = false;
-            ++j;
-         }
-
-        if (j == args2.length) {
-            return null;
-        }
-
-        // Example: "[dummy] [simplePrompt] title" sets DUMMY, simplePrompt and the name title,
-        // leaving j at the end with no value.
-        attributeName = Name.fromString(args2[j++]);
-        if (attributeName == null) {
-            return null;
-        }
-
-        // Exactly one remaining token is taken as the value; more than one makes the whole
-        // argument invalid.
-        if (j == args2.length - 1) {
-           attributeValue = args2[j];
-        } else if (j != args2.length) {
-           return null;
-        }
-
-        // A literal value cannot be combined with an automatic mode.
-        if (attributeValue != null && autoValue != AutoValue.NONE) {
-            return null;
-        }
+        Arguments arguments = Arguments.parse(args);
+        if (arguments == null) {
+            return null;
+        }
+
+        // Example: "[simplePrompt] [dummy] title" sets DUMMY, simplePrompt and the name title, and
+        // leaves the value null.
+        simplePrompt = arguments.simplePrompt;
+        autoValue = arguments.autoValue;
+        attributeName = arguments.name;
+        attributeValue = arguments.value;
 
         boolean okay = true;
 
@@ -168,7 +130,7 @@
                      end.getOffset() != start.getOffset())) {
                     // not a zero length TextSelection
                     okay = false;
-                } else if (implicit == false) {
+                } else if (arguments.implicitElement == false) {
                     okay = false; // not allowed
                 } else {
                     // With [implicitElement], the parent element of the caret's text node becomes
@@ -285,7 +247,7 @@
 
     /**
      * Returns the value token of a recorded argument string, or null when the string does not end
-     * in a name and a value.
+     * in a name and a value or is not one that doPrepare can parse.
      */
     public String getPossiblyPastedText(String pasted) {
         String[] args = splitPossiblyPastedText(pasted);
@@ -297,27 +259,17 @@
     }
 
     public String[] splitPossiblyPastedText(String text) {
-        if (text == null) {
-            return null;
-        }
-
-        String[] args = StringUtil.splitArguments(text);
-        int len = args.length;
-        if (len < 1 || len > 5) {
-            return null;
-        }
-
-        int j;
-        // Skips leading bracketed flags; j stops at the first other token.
-        for (j = 0; j < len && args[j].startsWith("["); ++j) {
-            // NOOP
-        }
-
-        // Exactly two tokens must follow the flags. "[dummy] title foo" gives j = 1 and length 3,
-        // so it matches with value foo; "[dummy] title" gives j = 1, length 2, and null.
-        return j + 2 == len ? args : null;
-    }
-
+        Arguments arguments = Arguments.parse(text);
+
+        // Without a literal value there is nothing to paste over: "[id] title" gives null.
+        return (arguments == null || arguments.value == null) ?
+            null : arguments.tokens;
+    }
+
+    /**
+     * Returns the recorded argument string with its value token replaced, or null when
+     * getPossiblyPastedText finds no value in it. The flags keep their recorded order.
+     */
     public String setPossiblyPastedText(String pasted, String newValue) {
         String[] args = splitPossiblyPastedText(pasted);
         if (args == null) {
@@ -352,4 +304,93 @@
 
         return buffer.toString();
     }
+
+    /**
+     * A valid argument string, taken apart. This is the only place that knows its syntax.
+     */
+    private static final class Arguments {
+        final String[] tokens;
+        boolean implicitElement;
+        boolean simplePrompt;
+        AutoValue autoValue = AutoValue.NONE;
+        Name name;
+        /**
+         * The literal value, or null when the string ends with the name.
+         */
+        String value;
+
+        // Needed because [normalDialog] leaves simplePrompt at its default.
+        private boolean promptChosen;
+
+        private Arguments(String[] tokens) {
+            this.tokens = tokens;
+        }
+
+        /**
+         * Returns null when the text is null or is not a valid argument string.
+         */
+        static Arguments parse(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            String[] tokens = StringUtil.splitArguments(text);
+            Arguments parsed = new Arguments(tokens);
+
+            // The flags end at the first token without a bracket, which is the name. A value may
+            // therefore start with a bracket itself.
+            int j = 0;
+            while (j < tokens.length && tokens[j].startsWith("[")) {
+                if (parsed.setFlag(tokens[j]) == false) {
+                    return null;
+                }
+                ++j;
+            }
+
+            int left = tokens.length - j;
+            if (left < 1 || left > 2) {
+                return null;
+            }
+
+            parsed.name = Name.fromString(tokens[j]);
+            if (parsed.name == null) {
+                return null;
+            }
+
+            if (left == 2) {
+                // A literal value cannot be combined with an automatic mode.
+                if (parsed.autoValue != AutoValue.NONE) {
+                    return null;
+                }
+                parsed.value = tokens[j + 1];
+            }
+
+            return parsed;
+        }
+
+        /**
+         * Returns false for an unknown flag and for a second flag of the same kind.
+         */
+        private boolean setFlag(String token) {
+            if ("[implicitElement]".equals(token) && !implicitElement) {
+                implicitElement = true;
+                return true;
+            }
+
+            boolean simple = "[simplePrompt]".equals(token);
+            if ((simple || "[normalDialog]".equals(token)) && !promptChosen) {
+                promptChosen = true;
+                simplePrompt = simple;
+                return true;
+            }
+
+            if (autoValue != AutoValue.NONE) {
+                return false;
+            }
+
+            // Stays NONE for anything that is not an automatic mode, including repeated flags.
+            autoValue = AutoValue.fromFlag(token);
+            return autoValue != AutoValue.NONE;
+        }
+    }
 }
